When the device's default locale isn't available in the installed speech engine, the text-to-speech setup shared by every calculator, image and text screen just ignores the result. What language the engine speaks after that depends on the engine. The setup is also written out thirteen times, once per screen index, though every copy is the same.

The engine should fall back in two steps when it reports the default locale as missing data or not supported. First it should try the same language without a region, then US English. The index each screen passes must still be accepted and must not change behaviour.

Right now onInit switches on activityIndex. Cases 0 to 11 and default each hold the same four lines. When the status is anything but TextToSpeech.ERROR, each one reads Locale.getDefault() and passes it to ShareHelper.tts.setLanguage. The field's own comment says the index changes nothing. The screens pass indexes 1 to 10, 12 for the OCR screen, a named mode for the age screen, and one more for the IP lookup screen. All of them land on the same code.

The real gap is the thrown-away return value of setLanguage. The engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it can't use the locale it was given. In that case nothing in this listener reacts. The engine keeps whatever language it had, which is probably its own default, and that differs from engine to engine. A user whose device locale the engine lacks hears results in an unpredictable language, and no screen can correct it because none of them looks at the result either.

What I want is a short, fixed fallback chain, all inside this listener, since this is the one place where every screen's language gets set. First the default locale, as now. If the engine rejects it, the bare language of that locale, because some engines know a language but not a particular regional variant. If that is also rejected, US English, a language speech engines very commonly ship. The chain stops at the first locale the engine accepts. I count any result other than the two failure codes as acceptance, so LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all end the search. That keeps today's behaviour for every device whose default locale already works: one setLanguage call with the default locale, and nothing more.

Writing that chain into thirteen identical cases would be absurd, and it would invite the copies to drift apart later. So the switch goes, and onInit becomes a single straight path. I considered keeping the switch and having each case call a shared helper. That still leaves a dispatch on a value the class itself says is meaningless, and every new screen would need another case. A single path removes the problem. The activityIndex field stays public, final and assigned in the constructor, so code that reads it still compiles and gets the same value. Only its comment changes: it no longer selects a switch case, and every value gets the same setup.

The helper that asks the engine for a locale is small and static. It calls ShareHelper.tts.setLanguage and returns whether the result was anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It reads ShareHelper.tts at call time, the same way the old cases did. So the header's promise still holds: whatever engine the shared field holds when onInit runs is the one configured. The fallback locale becomes a private constant next to the field, so the choice of US English is named once and explained, rather than buried in the method.

The status check keeps its exact meaning. The old condition ran the setup for every status except ERROR. The new method returns early when the status equals TextToSpeech.ERROR and otherwise goes on, so SUCCESS and any other non-error value still reach the language setup. I keep the comment saying so next to that check.

There are a few edge cases. A default locale with no region, such as plain "fr", would give a bare-language candidate equal to the default itself. Asking the engine twice for the same thing is pointless, so that step runs only when the bare-language locale differs from the default. A default locale with an empty language string makes no sense as a candidate, so that step also needs a non-empty language. If the default locale is itself US English and is rejected, the chain tries "en" and then would try US English again. I skip the last step when the default already equals the fallback. If even the fallback is rejected, the result is ignored as before, and the engine keeps whatever language it has. There is nothing better to choose at that point.

Here is a concrete case. Say the default locale is ga_IE and the engine knows neither that locale nor Irish. Under the present lines, setLanguage(ga_IE) returns LANG_NOT_SUPPORTED, the value is dropped, and speech comes out in whatever the engine had. Under the new lines, ga_IE is rejected, then ga is tried and rejected, and then en_US is set and accepted. Three calls, and a predictable language.

A second case: the default locale is de_AT and the engine returns LANG_COUNTRY_AVAILABLE for it. Today that is one call and done. With the change it is still one call, and the chain stops right there because the result is not a failure code. For an engine that rejects de_AT but accepts plain German, the new path sets de after the first rejection and never reaches English. Today that device silently stays on the engine's previous language.

Callers need no changes. Each screen keeps building its engine with the same listener constructor and the same index. The OCR screen's 12, which was already outside the listed cases and went to default, now goes down the same single path as everyone else, as it effectively always did. The only difference a caller can notice is the intended one: when the default locale is rejected, the shared engine ends up on the bare language or on US English instead of being left alone. I need to update the file header and the class comment to describe the fallback. Otherwise they would keep saying the language is simply set to the default locale.

A test with a stubbed engine whose setLanguage returns chosen codes should pin down the sequence of requested locales. An ERROR status makes no calls at all. A SUCCESS status with a supported default makes exactly one call, with the default locale. A rejected de_AT is followed by de and then en_US, stopping as soon as a call succeeds. A rejected region-less default goes straight to en_US without repeating itself. A rejected en_US default tries en and never asks for en_US a second time. The test should also check that constructing the listener with any index, including values outside 0 to 11, gives the same call sequence.

@@ -1,7 +1,9 @@
 /*
  * When the TextToSpeech engine finishes starting, sets the language of the shared static
- * ShareHelper.tts engine to the device's default locale. ShareHelper.tts must already be assigned
- * before onInit runs. Whatever engine it holds at that moment is the one configured.
+ * ShareHelper.tts engine to the device's default locale. If the engine reports that locale as
+ * missing data or not supported, the same language without a region is tried, then US English.
+ * ShareHelper.tts must already be assigned before onInit runs. Whatever engine it holds at that
+ * moment is the one configured.
  */
 package app.calculate.handlers;
 
@@ -13,105 +15,60 @@
 
 /**
  * Unified TextToSpeech initializer for multiple activities.
- * Sets the TTS language to the default locale.
+ * Sets the TTS language to the default locale, falling back to its bare language and then to
+ * US English when the engine rejects it.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
 	/**
-	 * Only selects a switch case. Every case, 0 to 11 and default, runs identical code, so the
-	 * value does not change behaviour.
+	 * Identifies the calling screen. The value does not change behaviour: every index, inside or
+	 * outside 0 to 11, gets the same language setup.
 	 */
 	public final int activityIndex;
+
+	/**
+	 * Language used when neither the default locale nor its bare language is accepted by the
+	 * engine.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.US;
 
 	public TtsInitListener(int activityIndex) {
 		this.activityIndex = activityIndex;
 	}
 
+	/**
+	 * Asks the shared engine to use the given locale.
+	 *
+	 * @return true if the engine accepted the locale, false if it reported the language as
+	 *         missing data or not supported
+	 */
+	private static boolean applyLanguage(Locale locale) {
+		int result = ShareHelper.tts.setLanguage(locale);
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
 	@Override
 	public void onInit(int status) {
-		switch (activityIndex) {
-			case 0:
-				// Any status other than ERROR, including SUCCESS, goes on to set the language.
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					// The result of setLanguage is ignored, so a locale the engine does not
-					// support is not reported here.
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 1:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 2:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 3:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 4:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 5:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 6:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 7:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 8:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 9:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 10:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			case 11:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
-			// Indexes outside 0 to 11 get the same language setup as the listed ones.
-			default:
-				if (status != TextToSpeech.ERROR) {
-					Locale defLocale = Locale.getDefault();
-					ShareHelper.tts.setLanguage(defLocale);
-				}
-				break;
+		// Any status other than ERROR, including SUCCESS, goes on to set the language.
+		if (status == TextToSpeech.ERROR) {
+			return;
+		}
+		Locale defLocale = Locale.getDefault();
+		if (applyLanguage(defLocale)) {
+			return;
+		}
+		// The exact region may be rejected while the same language without a region is not.
+		String language = defLocale.getLanguage();
+		if (!language.isEmpty()) {
+			Locale languageOnly = new Locale(language);
+			if (!languageOnly.equals(defLocale) && applyLanguage(languageOnly)) {
+				return;
+			}
+		}
+		// If the fallback is rejected too, the engine keeps whatever language it has.
+		if (!FALLBACK_LOCALE.equals(defLocale)) {
+			applyLanguage(FALLBACK_LOCALE);
 		}
 	}
 }
